Changing the grid size wipes every value already typed in, even when the grid only grows or shrinks by a row. A typo in a size field also clears the grid before the error happens. Resizing should keep the entries of cells that still exist.

Today setSizeClick clears arrPane first, then parses xTF and yTF, then replaces arr with a fresh zero-filled array. Each new TextField starts empty, and its listener writes into the new arr. Two things follow. Any resize throws away everything the user entered, even for cells that are still inside the new bounds. And because the pane is cleared before parsing, a non-numeric size still empties the grid on screen, even though the NumberFormatException leaves arr untouched. The on-screen grid and arr then disagree until the next successful resize.

I will keep a reference to the previous arr before allocating the new one. While building the fields, each cell whose [jj][ii] index still fits inside the old array gets its old value as the text of its new field. I set the text after the listener is attached, so the listener writes the value into the new arr. That keeps the single path by which text reaches the array, and I don't need a separate copy loop that could drift from it. Zero values are not written back as text. A blank field already counts as 0, so untouched cells stay blank as they are now.

I also move the clear to after the parse and after the new array is created. A bad number or a negative size, which makes new int[x][y] throw, then leaves the current grid and arr as they were. The first resize has arr still null, so the copy has to check for null. Bounds use old.length for rows and old[jj].length for columns, which also covers an old size with zero rows.

Example: a 2 by 2 grid holding 1, 2, 3, 4 is resized to 3 by 3. At present all nine fields come up blank, arr is all zeros, and solveClick reports false because of duplicate zeros. With the change, the top-left four fields show 1 to 4, and the other five are blank and 0. Shrinking 3 by 3 back to 2 by 2 keeps the top-left block the same way. A test should also check that typing "a" into xTF leaves the existing fields on the pane.

@@ -43,13 +43,15 @@
 
     @FXML
     void setSizeClick(ActionEvent event) {
-        arrPane.getChildren().clear();
-
         // Parsing throws NumberFormatException on empty or non-numeric text. x becomes the row
-        // count and y the column count.
+        // count and y the column count. The pane is cleared only after parsing and allocation
+        // succeed, so a bad size leaves the current grid and its values in place.
         int x = Integer.parseInt(xTF.getText());
         int y = Integer.parseInt(yTF.getText());
+        // Values already entered carry over to the cells that still exist in the new size.
+        int[][] old = arr;
         arr = new int[x][y];
+        arrPane.getChildren().clear();
 
         for(int i=0; i < y; i++) {
             for (int j = 0; j < x; j++) {
@@ -63,6 +65,12 @@
                     newValue=newValue.isEmpty()?"0":newValue;
                     arr[jj][ii] = Integer.parseInt(newValue);
                 });
+                // Restore the value this cell had before the resize. Setting the text after the
+                // listener is attached writes it into the new arr. Zeros stay blank, since empty
+                // text already counts as 0.
+                if (old != null && jj < old.length && ii < old[jj].length && old[jj][ii] != 0) {
+                    tf.setText(Integer.toString(old[jj][ii]));
+                }
                 // Column i and row j put this field at the pane position of arr[j][i].
                 arrPane.add(tf, i, j);
             }
